The default-argument helper for `displayErrorMessage` only looks at the isDismissible bit of the omitted-argument mask. A caller that marks `message` as left out still gets an error shown, carrying whatever placeholder it passed, because `message` has no default at all. Bits for arguments the method does not have are ignored silently too. Such calls should fail loudly, before anything reaches the screen, rather than show an empty or meaningless error. Masks that omit nothing or only isDismissible must keep behaving exactly as they do today.

Today `ViewDefaults.displayErrorMessage` takes the view, the two arguments, an omitted-argument mask and `goodComplexParam`. First it throws `UnsupportedOperationException` if `goodComplexParam` is non-null. Then it tests only `(__mask & 0x2)`, and if that bit is set it replaces isDismissible with false. Finally it forwards both values to `__outer.displayErrorMessage`. The comment next to the test says so plainly: bit 0x1 is never checked, so message is always forwarded as given.

That is the weakness. In this mask scheme, bit 0x1 means the caller left out the first argument, `message`. A caller that sets it has not supplied a real message, so the value in that slot is a placeholder, most likely null. Because `message` has no default, there is nothing sensible to substitute. The helper still calls through, and the screen shows an error with no text or with garbage. Bits above 0x2 name arguments the method does not have, and they pass through unnoticed as well. Both cases are caller mistakes that the current logic hides instead of reporting.

I want the helper to reject these masks up front, the same way it already rejects a non-null `goodComplexParam`. The check order stays as it is. The `goodComplexParam` test runs first, so a caller that trips both conditions still gets the existing `UnsupportedOperationException` with its existing text. After that, a mask with bit 0x1 set throws `IllegalArgumentException`, saying that message has no default. A mask with any bit outside 0x1 and 0x2 throws `IllegalArgumentException` and names the offending bits in hex. Only then does the isDismissible substitution run. Nothing is forwarded to the view on any of the failing paths.

I considered substituting an empty string when bit 0x1 is set, so the view would still get something. That would only make the silent failure tidier: the user would still see an error with no explanation. There is no meaningful default text for an error at this level, so failing fast is the honest fix. I also considered ignoring unknown high bits as harmless. But a mask that names a third or fourth omitted argument means the caller and this helper disagree about the signature, and hiding that is exactly what let the message bit slip through.

To keep the bit meanings readable, I am naming them inside `ViewDefaults` as private constants. `MESSAGE_OMITTED` is 0x1 and `IS_DISMISSIBLE_OMITTED` is 0x2. `DEFAULTABLE_ARGUMENTS` lists the bits that do have a default, which today is only the isDismissible bit. The existing test `(__mask & 0x2)` becomes `(__mask & IS_DISMISSIBLE_OMITTED)` with identical meaning. Keeping the constants private means nothing outside the helper starts depending on them. The public signature of `ViewDefaults.displayErrorMessage` is unchanged.

Here are two example inputs. With mask 0x2, isDismissible true and `goodComplexParam` null, the present code calls `displayErrorMessage(message, false)`. The new code passes both mask checks, because 0x2 has neither bit 0x1 nor any unknown bit, and makes the same call. With mask 0x3, message null and isDismissible true, the present code sets isDismissible to false and calls `displayErrorMessage(null, false)`, showing an empty error. The new code throws `IllegalArgumentException` before the view is touched. A mask of 0x4 is forwarded unchanged today; it will now throw and report bits 0x4. A negative mask has high bits set, so if bit 0x1 is clear it is caught by the unknown-bits test.

Several comments become false and need mending. The file header says only that ViewDefaults supplies the default for the second argument. It should also say that the helper refuses masks marking the message, or a nonexistent argument, as left out. The javadoc on the interface method talks only about isDismissible; it gains a sentence that message has no default and is rejected when marked omitted. The helper's javadoc has to describe the new exception and the fact that the `goodComplexParam` check still comes first. The inline example loses its claim that bit 0x1 is never checked and instead says that 0x1 and 0x3 throw.

Nothing else in the interface needs to move. The view state implements `displayErrorMessage(String, boolean)` and calls `mvpView.displayErrorMessage(message, isDismissible)` directly, so it never goes through this helper and is unaffected. Callers that pass mask 0 or 0x2 get exactly what they get today. Only callers that were already passing a broken mask will see a change, and that is the intended one. Whether any caller actually builds mask 0x1 still has to be checked, but the fix is correct either way.

A test should pin down the following. Masks 0 and 0x2 forward the expected isDismissible to a recording view. Masks 0x1, 0x3 and 0x4 throw `IllegalArgumentException` and leave the recording view with no calls. A non-null `goodComplexParam` combined with mask 0x1 still throws `UnsupportedOperationException`, which proves the original check keeps its priority.

@@ -1,7 +1,8 @@
 /*
  * Declares what the address block's presenter can ask its screen to do: show errors and info, open
  * pickers, dialogs and settings, request permissions and render a ZenreRixAddressViewModel.
- * ViewDefaults supplies the default for the second argument of displayErrorMessage.
+ * ViewDefaults supplies the default for the second argument of displayErrorMessage and refuses
+ * masks that mark the message, or an argument the method does not have, as left out.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address;
 
@@ -22,7 +23,8 @@
 
     /**
      * isDismissible is passed through unchanged by the view state; ViewDefaults sets it to false
-     * when the caller omits it.
+     * when the caller omits it. message has no default: ViewDefaults rejects a call that marks it
+     * as left out instead of forwarding whatever placeholder the caller put in its place.
      */
     void displayErrorMessage(String message, boolean isDismissible);
 
@@ -59,19 +61,37 @@
     void openTimePicker(TimePickerFragment.Parameters parameters);
 
     abstract class ViewDefaults {
+        /** Mask bit the caller sets when it leaves message out; message has no default. */
+        private static final int MESSAGE_OMITTED = 0x1;
+
+        /** Mask bit the caller sets when it leaves isDismissible out. */
+        private static final int IS_DISMISSIBLE_OMITTED = 0x2;
+
+        /** Every mask bit that names an argument with a default value. */
+        private static final int DEFAULTABLE_ARGUMENTS = IS_DISMISSIBLE_OMITTED;
+
         /**
          * The caller passes a bit mask of the arguments it left out, and bit 0x2 marks
-         * isDismissible as left out. goodComplexParam must be null; any other value throws
-         * UnsupportedOperationException before anything is shown.
+         * isDismissible as left out. Bit 0x1 marks message as left out; since message has no
+         * default, that bit, like any bit above 0x2, throws IllegalArgumentException before
+         * anything is shown. goodComplexParam must be null; any other value throws
+         * UnsupportedOperationException before anything is shown, and is checked first.
          */
         public static void displayErrorMessage(ZenreRixAddressView __outer, String message, boolean isDismissible, int __mask, Object goodComplexParam) {
             if (goodComplexParam != null){
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: displayErrorMessage");
             }
+            if ((__mask & MESSAGE_OMITTED) != 0) {
+                throw new IllegalArgumentException("Argument message has no default value, function: displayErrorMessage");
+            }
+            int unknownBits = __mask & ~(MESSAGE_OMITTED | DEFAULTABLE_ARGUMENTS);
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default argument mask bits 0x" + Integer.toHexString(unknownBits) + ", function: displayErrorMessage");
+            }
             // Example: mask 0x2 with isDismissible true calls displayErrorMessage(message, false),
-            // while mask 0 passes true through. Bit 0x1 is never checked, so message is always
-            // forwarded as given.
-            if ((__mask & 0x2) != 0) {
+            // while mask 0 passes true through. Masks 0x1 and 0x3 throw instead of forwarding a
+            // message the caller never supplied.
+            if ((__mask & IS_DISMISSIBLE_OMITTED) != 0) {
                 isDismissible = false;
             }
             __outer.displayErrorMessage(message, isDismissible);
